AuthenticationManager tracks a run with a single in-progress flag, which leaves several gaps. The flag is only set once authentication begins, so while the payment PIN is still being fetched a second start() fires a second fetch and can deliver a second result. A failed or cancelled fetch ends silently, so the callback never hears that the run is over. A late event from a fingerprint dialog that has already handed over to a PIN screen can end the run early and break the PIN result.

Runs should follow explicit phases:
- Every run ends with exactly one result or cancel.
- start() is ignored until the run is finished.
- Events from a phase the run has already left are ignored.

Today the only run state is the `inProgress` AtomicBoolean. `beginAuthentication` sets it with `getAndSet(true)`, and `clearInProgress` clears it through `Preconditions.checkState`. Everything before `beginAuthentication` happens outside that flag. That covers `start()`, the `fetchPin` round trip and the `AuthNotRequiredResult` branch in `handlePin`. So the flag does not really describe a run. It describes the part of a run after a PIN id was found.

This has concrete effects. Take `start()` called twice with `params.getPin()` null. Two `fetchPaymentPin` requests go out. If the PIN has an id, the first success sets the flag and calls `onStart`, and the second success is swallowed by `getAndSet`. If the PIN has no id, both successes reach `getCallback().onResult(new AuthNotRequiredResult())`, and the caller gets two results for what it thinks is one run. The fetch failure and cancel handlers in `fetchPin` are empty, and the javadoc says so. A failed fetch therefore leaves the caller waiting forever. The checkout state machine handler simply calls `authenticationManager.start()`, so it has no other way to learn the run is over.

The second problem is in the dialog phase. `onUsePinRequested` and `onFingerprintFailed` launch a PIN screen while the flag stays set, which the comment above `dialogListener` documents. `dialogListener` itself stays attached to the dialog and acts on every event. Suppose the dialog reports `onCancel` after it has handed over, which depends on the dialog and still has to be checked. Then `onDialogCancelled` clears the flag and tells the callback the run was cancelled while the PIN activity is still on screen. When that activity returns, `onActivityResult` calls `clearInProgress`, which throws "authentication not in progress". A boolean cannot tell "waiting for the dialog" from "waiting for the PIN activity", so there is nothing to check against.

I am replacing the flag with a small phase enum held in an `AtomicReference<State>`. The phases are IDLE, RESOLVING_PIN, FINGERPRINT_DIALOG and PIN_ACTIVITY. `start()` moves IDLE to RESOLVING_PIN with `compareAndSet` and returns at once if that fails. That makes the "second start is blocked" promise true from the very first line, fetch included. Each launch method enters its phase before it shows anything. `showFingerprintDialog` enters FINGERPRINT_DIALOG. `launchPinVerification` and `launchPinWithHeader` enter PIN_ACTIVITY. Every terminal path ends the run by naming the phase it expects. `completeWithFingerprint` and `onDialogCancelled` expect FINGERPRINT_DIALOG, `onActivityResult` expects PIN_ACTIVITY, and the not-required and fetch-ended paths expect RESOLVING_PIN.

I considered a cheaper option: keep the boolean and set it earlier, in `start()`. That fixes the duplicate fetch, but nothing else. It still cannot say which phase a stray event belongs to. `dialogListener` would still have no way to know it has been superseded. The enum costs a few more lines, but each listener can then ask one precise question. I also kept the package-visible members `launchPinVerification`, `launchChangedOnOtherDevicePin`, `onActivityResult`, `onDialogCancelled` and `restoreFingerprintDialog` with their signatures. The provider builds the manager through the same constructor, so nothing changes for it.

The fetch failure gets a `BLog.e` line in the same form as the nonce failure. Both the failure and the cancel then end the RESOLVING_PIN phase and call `getCallback().onCancel()`. `onCancel` is the only terminal signal the callback offers besides a result. The run did fail to produce an authentication, so reporting it as a cancel is the honest choice available. `onStart` is still not called in this case, because no screen was shown. The caller's cancel handling probably does not depend on a preceding `onStart`, but that is worth confirming. The no-id branch keeps its behaviour of skipping `onStart`. It now ends the run before delivering `AuthNotRequiredResult`.

For the dialog, each `dialogListener` method first checks that the run is still in FINGERPRINT_DIALOG and otherwise does nothing. Once a PIN screen has been launched, a late cancel or verification from the old dialog can no longer end the run that the PIN activity's result is meant to end. I chose to ignore these events rather than throw. Throwing would turn a harmless late event into a crash. `completeWithFingerprint` and `onDialogCancelled` still require the dialog phase, so calling them directly from the wrong phase still throws IllegalStateException. The comment on `completeWithFingerprint` is updated to say so.

`viewCreatedListener` is added in `showFingerprintDialog` and currently never removed. Every fingerprint run stacks another registration, and a later view creation keeps re-running `restoreFingerprintDialog` long after the dialog is gone. With phases, leaving FINGERPRINT_DIALOG is a clear moment, so the shared transition helper removes the listener there. `restoreFingerprintDialog` now adopts a leftover dialog only when the run is IDLE. It then moves to FINGERPRINT_DIALOG and registers `viewCreatedListener`, so the restored dialog is treated like a freshly shown one. If the run has already moved to PIN_ACTIVITY, restoring keeps that phase. The dialog listener is still reattached, but it ignores the old dialog.

The transition helpers read the current phase and use `compareAndSet` to change it. This keeps the atomic spirit of the old `getAndSet` without leaving a wrong value behind when a check fails. Ending a run from IDLE keeps the old message "authentication not in progress". Ending it from the wrong phase reports both the expected and the actual phase. `resultListener` is unchanged. It still forwards only the two PIN request codes, and its call into `onActivityResult` now ends the PIN_ACTIVITY phase.

Edge cases to think through:
- A dialog restored in the constructor leaves the new manager in FINGERPRINT_DIALOG, so `start()` is ignored until that dialog resolves. Previously `beginAuthentication` was a no-op in the same situation, but a no-id PIN still produced a result. Now it does not, which is the point: one run, one result.
- `handleAvailability` throwing its AssertionError would leave the run stuck in RESOLVING_PIN. That path already signals a programming error, so I leave it.
- The fragment being destroyed mid-fetch probably triggers the fetch's `onCancel` through `authProtocolHelper.cancel()`. That now produces a callback cancel, which seems right.

Two examples. First, `start()` twice with no supplied PIN and a fetched PIN without an id. Today that gives two fetches and two `AuthNotRequiredResult` deliveries. With phases the second call returns at the `compareAndSet`, so there is one fetch and one result. Second, the user taps "use PIN" in the dialog, the dialog then reports a cancel, and the user enters the PIN with RESULT_OK. Today the callback hears `onCancel`, and then `onActivityResult` throws. With phases the cancel is ignored because the run is in PIN_ACTIVITY, and the callback receives a single `PinAuthResult`.

Tests should pin down these behaviours:
- A second `start()` during a pending fetch issues no second fetch.
- A fetch failure and a fetch cancel each produce exactly one `onCancel` and return the run to IDLE, so a following `start()` fetches again.
- Dialog events after `onUsePinRequested` reach neither the callback nor the state.
- `viewCreatedListener` is removed after a fingerprint success, a dialog cancel, or a handover to PIN.
- A restored dialog in an IDLE manager makes `onDialogCancelled` deliver a cancel.
- `onActivityResult` without a launched PIN still throws "authentication not in progress".

The header comment at the top of the class, the old field documentation, the constructor comment and the comments on `handlePin`, `beginAuthentication` and `dialogListener` all describe the boolean. Each one is rewritten to describe the phases. The `AtomicBoolean` import goes away and `AtomicReference` takes its place.

@@ -5,8 +5,10 @@
  * fingerprint support and availability to pick a path. Results arrive through listeners on the
  * params' fragment: resultListener routes activity results, and dialogListener handles fingerprint
  * outcomes. After a PIN is entered under the new-fingerprint code, a new nonce is requested and
- * stored. The inProgress flag blocks a second start and must be set whenever a result is
- * delivered.
+ * stored. Each run moves through explicit phases: resolving the PIN, showing the fingerprint
+ * dialog, or waiting for the PIN activity. A second start is ignored until the run is back to
+ * idle, every run ends with exactly one result or cancel, and events that belong to a phase the
+ * run has already left are ignored or rejected.
  */
 package com.facebook.payments.auth;
 
@@ -45,7 +47,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -71,11 +73,23 @@
 
   final AuthParams params;
 
-  /**
-   * Set while authentication is in progress, which includes the time the PIN verification
-   * activity is launched or the fingerprint dialog is shown; cleared when the result is delivered.
-   */
-  private final AtomicBoolean inProgress = new AtomicBoolean();
+  /** Phases of one authentication run. */
+  private enum State {
+    /** No run is active, so start() may begin one. */
+    IDLE,
+    /** start() was called and the payment PIN is being resolved, from the params or a fetch. */
+    RESOLVING_PIN,
+    /** The fingerprint dialog is shown; dialogListener and viewCreatedListener are attached. */
+    FINGERPRINT_DIALOG,
+    /** A PIN verification activity is launched and resultListener waits for its result. */
+    PIN_ACTIVITY
+  }
+
+  /**
+   * Current phase of the run. It leaves IDLE in start() or when a leftover dialog is restored, and
+   * returns to IDLE exactly once per run, right before the result or cancel is delivered.
+   */
+  private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
 
   @Inject
   public AuthenticationManager(
@@ -95,11 +109,15 @@
     this.params = Preconditions.checkNotNull(params);
     // Instance field initializers run before this body, so dialogListener is already set here. A
     // dialog left in the fragment manager under the params' tag, for example after recreation,
-    // gets reattached and the run is marked in progress.
+    // gets reattached and the run enters the fingerprint dialog phase.
     restoreFingerprintDialog();
   }
 
   public final void start() {
+    // Any active phase blocks a second start, including a PIN fetch that has not come back yet.
+    if (!state.compareAndSet(State.IDLE, State.RESOLVING_PIN)) {
+      return;
+    }
     if (this.params.getPin() != null) {
       handlePin(this.params.getPin());
     } else {
@@ -108,7 +126,8 @@
   }
 
   /**
-   * If the fetch fails or is cancelled, the callback hears nothing and onStart is never called.
+   * If the fetch fails or is cancelled, the run ends and the callback hears onCancel. onStart is
+   * never called in that case, because no screen was shown.
    */
   private void fetchPin() {
     authProtocolHelper.fetchPaymentPin(new AuthProtocolHelper$Callback() {
@@ -120,34 +139,42 @@
 
       @Override
       protected final void onFailure(ServiceException serviceException) {
+        BLog.e(AuthenticationManager.class.getSimpleName(), "Failed to fetch payment pin", serviceException);
+        AuthenticationManager.this.onPinFetchEnded();
       }
 
       @Override
       public final void onCancel() {
+        AuthenticationManager.this.onPinFetchEnded();
       }
     });
   }
 
+  private void onPinFetchEnded() {
+    endRun(State.RESOLVING_PIN);
+    getCallback().onCancel();
+  }
+
   private void handlePin(final PaymentPin pin) {
-    // A PIN without an id means no authentication is needed. The result is delivered without
-    // onStart and without touching inProgress.
+    // A PIN without an id means no authentication is needed. The run ends here and the result is
+    // delivered without onStart.
     if (pin.getPinId().isPresent()) {
       beginAuthentication();
     } else {
+      endRun(State.RESOLVING_PIN);
       getCallback().onResult(new AuthNotRequiredResult());
     }
   }
 
   private void beginAuthentication() {
-    // getAndSet turns a second call during a run into a no-op, so onStart fires once per run.
-    if (!inProgress.getAndSet(true)) {
-      getCallback().onStart();
-
-      if (canUseFingerprint()) {
-        handleAvailability();
-      } else {
-        launchPinVerification();
-      }
+    // start() has already moved the run out of IDLE, so onStart fires once per run. The launch
+    // below moves the run on to the dialog or PIN activity phase.
+    getCallback().onStart();
+
+    if (canUseFingerprint()) {
+      handleAvailability();
+    } else {
+      launchPinVerification();
     }
   }
 
@@ -188,8 +215,10 @@
   }
 
   private void showFingerprintDialog() {
+    enterPhase(State.FINGERPRINT_DIALOG);
     // Registering viewCreatedListener lets restoreFingerprintDialog reattach dialogListener
-    // whenever the host fragment's view is created again.
+    // whenever the host fragment's view is created again. It is removed when the run leaves the
+    // dialog phase.
     params.getFragment().addFragmentListener(viewCreatedListener);
     FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
     fragment.setListener(dialogListener);
@@ -200,15 +229,20 @@
     FingerprintAuthenticationDialogFragment fragment =
         (FingerprintAuthenticationDialogFragment)params.getFragment().he_()
             .a(params.getTag());
-    // When no dialog exists under the tag, inProgress is left unchanged.
+    // When no dialog exists under the tag, the phase is left unchanged.
     if (fragment != null) {
       fragment.setListener(dialogListener);
-      inProgress.set(true);
+      // A restored dialog starts a run only when none is active. A run that has already moved on
+      // to the PIN activity keeps that phase, and dialogListener ignores the old dialog's events.
+      if (state.compareAndSet(State.IDLE, State.FINGERPRINT_DIALOG)) {
+        params.getFragment().addFragmentListener(viewCreatedListener);
+      }
     }
   }
 
   /** Launches payments pin auth verification activity */
   final void launchPinVerification() {
+    enterPhase(State.PIN_ACTIVITY);
     // resultListener must be registered before launching, because it forwards the result to
     // onActivityResult and then removes itself.
     params.getFragment().addFragmentListener(resultListener);
@@ -246,6 +280,7 @@
   }
 
   private void launchPinWithHeader(int requestCode, String header) {
+    enterPhase(State.PIN_ACTIVITY);
     params.getFragment().addFragmentListener(resultListener);
     float headerTextSize =
         params.getFragment().getResources().getDimension(R$dimen.fbui_text_size_large);
@@ -268,11 +303,11 @@
   }
 
   /**
-   * clearInProgress throws IllegalStateException when no run is in progress, so a stray
-   * fingerprint result fails before the callback is called.
+   * dialogListener only calls this in the dialog phase; endRun still throws IllegalStateException
+   * for any other phase, so a stray fingerprint result fails before the callback is called.
    */
   private void completeWithFingerprint(String clientNonce) {
-    clearInProgress();
+    endRun(State.FINGERPRINT_DIALOG);
     getCallback().onResult(new FingerprintAuthResult(clientNonce));
   }
 
@@ -282,7 +317,7 @@
    * the PinAuthResult reaches the callback before the nonce is stored.
    */
   final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    clearInProgress();
+    endRun(State.PIN_ACTIVITY);
 
     if (resultCode == Activity.RESULT_OK) {
       String pin = Preconditions.checkNotNull(data.getStringExtra(EXTRA_USER_ENTERED_PIN));
@@ -319,14 +354,42 @@
   }
 
   final void onDialogCancelled() {
-    clearInProgress();
+    endRun(State.FINGERPRINT_DIALOG);
     getCallback().onCancel();
   }
 
-  private void clearInProgress() {
-    // Every result path goes through this check, so delivering a second result for one run throws
-    // IllegalStateException.
-    Preconditions.checkState(inProgress.getAndSet(false), "authentication not in progress");
+  /**
+   * Moves an active run to the next phase. Leaving the dialog phase also drops
+   * viewCreatedListener, so a later view creation no longer reattaches a dialog the run has left.
+   */
+  private void enterPhase(State next) {
+    State previous = state.get();
+    Preconditions.checkState(previous != State.IDLE, "authentication not in progress");
+    Preconditions.checkState(state.compareAndSet(previous, next), "authentication phase changed");
+    leavePhase(previous, next);
+  }
+
+  /**
+   * Every result path goes through this check, so delivering a second result for one run, or a
+   * result from a phase the run is not in, throws IllegalStateException.
+   */
+  private void endRun(State expected) {
+    State previous = state.get();
+    Preconditions.checkState(previous != State.IDLE, "authentication not in progress");
+    Preconditions.checkState(
+        previous == expected && state.compareAndSet(expected, State.IDLE),
+        "expected %s but run is in %s", expected, previous);
+    leavePhase(previous, State.IDLE);
+  }
+
+  private void leavePhase(State previous, State next) {
+    if (previous == State.FINGERPRINT_DIALOG && next != State.FINGERPRINT_DIALOG) {
+      params.getFragment().removeFragmentListener(viewCreatedListener);
+    }
+  }
+
+  private boolean isInDialogPhase() {
+    return state.get() == State.FINGERPRINT_DIALOG;
   }
 
   private AuthCallback getCallback() {
@@ -334,31 +397,40 @@
   }
 
   /**
-   * Switching from the dialog to a PIN screen keeps inProgress set; the PIN activity's result
-   * clears it in onActivityResult.
+   * Events are acted on only while the run is in the dialog phase. Switching from the dialog to a
+   * PIN screen moves the run to the PIN activity phase, so a late event from the dialog, such as a
+   * cancel when it closes, can no longer end the run that the PIN activity's result will end.
    */
   private final FingerprintAuthenticationDialogFragment$Listener dialogListener =
       new FingerprintAuthenticationDialogFragment$Listener() {
         @Override
         public void onFingerprintVerified(String clientNonce) {
-          completeWithFingerprint(clientNonce);
+          if (isInDialogPhase()) {
+            completeWithFingerprint(clientNonce);
+          }
         }
 
         @Override
         public void onFingerprintFailed() {
           // A failed fingerprint check falls back to PIN entry under the new-fingerprint code, so
           // a new nonce is created after success.
-          launchChangedOnOtherDevicePin();
+          if (isInDialogPhase()) {
+            launchChangedOnOtherDevicePin();
+          }
         }
 
         @Override
         public void onUsePinRequested() {
-          launchPinVerification();
+          if (isInDialogPhase()) {
+            launchPinVerification();
+          }
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-          onDialogCancelled();
+          if (isInDialogPhase()) {
+            onDialogCancelled();
+          }
         }
       };
 
